Downloaded MaOff files are looked up in two different ways. The existence check matches the mapped on-disk name, so "a%20b.png" is found as "a b.bpla". The lookups that return a path or a folder name only match the raw name. A caller can learn that a file is there and then be unable to get its path or its MaOff folder from the same name. Both path lookups should optionally match the mapped name the same way the existence check does. Existing calls must keep behaving exactly as they do now.

There are three scans over MaOff slots 1 to 39. findExistingMaOffFile and findMaOffFolderName each build root + "/MaOff/" + i + "/" + fileName and test that path as it is. The first returns the full path and the second returns "MaOff/i". maOffFileExists builds the same candidate but first runs the whole path through decodeFileName. That maps png, jpg, jpeg and mp3 in their listed spellings to the bpl codes and then URL-decodes. Only then does it test for existence. Its own comment flags this: "Unlike the other scans, this checks the mapped name."

The gap shows in how these are used. The download service skips a file when maOffFileExists says the mapped name is already present. So the files on disk are probably stored under the mapped names. A screen that wants to open such a file calls findExistingMaOffFile, and AppUtils calls findMaOffFolderName. Given a raw name like "a%20b.png", both search for the literal "a%20b.png" and return "". Meanwhile maOffFileExists answers true. The only ways around this today are to call decodeFileName on the name first, which some callers probably already do, or to rebuild the scan.

Take an example. Suppose root/MaOff/3/a b.bpla exists and nothing else does. Today maOffFileExists(ctx, "a%20b.png") gives true, findExistingMaOffFile(ctx, "a%20b.png") gives "", and findMaOffFolderName(ctx, "a%20b.png") gives "". Once mapped matching is available, findExistingMaOffFile(ctx, "a%20b.png", true) gives root + "/MaOff/3/a b.bpla" and findMaOffFolderName(ctx, "a%20b.png", true) gives "MaOff/3". The existing two-argument calls still give "" for this name, as they must.

I will give each path lookup an overload with a boolean that selects mapped matching. The two-argument forms become one-line delegations with false. That keeps every current call compiling and returning what it returns today. Changing the two-argument versions to always map was the other option, and the decodeFileName calls in OfflineMCQFragment and OfflineTrueFalseActivityNew suggest it is tempting. But it would break callers that already pass a decoded name. Decoding twice can turn a literal "+" or "%" sequence into something else. An opt-in parameter avoids that.

The candidate path is now built in three places, one of them with optional mapping. I will move that into one private helper, maOffCandidate(context, slot, fileName, matchMappedName). It builds the raw path exactly as before and passes the full path through decodeFileName only when asked. Using the full path mirrors what maOffFileExists does now. I am keeping it that way instead of mapping only the fileName part, so the new lookups agree with the existence check on every input. The helper still calls getRootWithSdCardCheck once per slot, as every loop does today. I will not hoist it out, because that would be a different change.

maOffFileExists then becomes the mapped form of the path lookup: it is true when findExistingMaOffFile(context, fileName, true) returns a non-empty string. This is equivalent to the present loop. The old loop returned true on the first slot whose mapped candidate existed. The new lookup returns that same candidate's path, and the path can never be empty because it always starts with the root and "/MaOff/". The order of slots and the 40 bound stay the same because the loop keeps "int limit = 40" and "i < limit".

Mapping the full path has some edge effects worth knowing. decodeFileName takes lastIndexOf(".") over the whole path. If fileName has no dot but a directory in the root does, the "extension" is a slice containing slashes. That slice is not a key in the map, so only URL decoding applies. URL decoding also touches the root. A "+" or "%xx" in the root path would be altered, exactly as maOffFileExists already alters it. A malformed escape makes URLDecoder throw, and decodeFileName keeps the mapped but undecoded string, so the lookup just tests that. None of this is new behaviour; it is now available through the path lookups as well.

When mapped matching is on, the returned path is the mapped one, not the raw name joined to the slot. That is the point: the caller gets a file it can actually open. findMaOffFolderName returns only "MaOff/" + i, so mapping affects only which slot is found, not the text returned. AppUtils builds URLs from that folder name, so the output form has to stay "MaOff/i".

The comments need attention. The note on maOffFileExists that calls it unlike the other scans becomes false, so it will say that it checks the mapped name and give the same example. The doc on findExistingMaOffFile will say the two-argument form looks for the raw name, and the new overload's doc will give the mapped example and say the mapped path is returned. findMaOffFolderName gets matching wording. The class header lists the helpers, so I will add that the MaOff lookups can match either the raw or the mapped name. I will not touch createMaOffFolder, decodeFileName or the extension table. The stored names and the mapping must stay exactly as they are for files already on devices.

Tests should pin down four things. First, with a slot holding "a b.bpla", the raw two-argument lookups return "" and the mapped overloads return the full mapped path and "MaOff/3". Second, with a slot holding a raw "x.png" and no mapped file, the two-argument lookups still find it and the mapped ones do not, since "x.png" maps to "x.bpla". Third, maOffFileExists answers the same as before for both layouts. Fourth, with files in slots 2 and 5, the lowest slot wins in both modes. A name with a mixed-case extension like "p.Jpg" is useful too: mapping leaves the extension alone, so both modes look for the same file.

No caller needs to change. All current call sites use the two-argument forms or maOffFileExists, whose results are unchanged. New call sites can adopt the three-argument forms when they hold a raw name from content and want the stored file.

@@ -4,7 +4,8 @@
  * between a card path built by resolveExternalRoot and the app storage directory, based on a
  * stored flag or a write probe. Downloads go into numbered MaOff folders capped by entry count,
  * and per-student data lives in "MiDas eCLASS" subfolders. Copy, delete, .nomedia and file-name
- * mapping helpers work on those trees.
+ * mapping helpers work on those trees; the MaOff lookups can match either the raw name or the
+ * mapped name from decodeFileName.
  */
 package com.soldedor.util;
 
@@ -164,14 +165,22 @@
 
     /**
      * Scans MaOff/1 through MaOff/39 under the current root and returns the first full path
-     * holding fileName, or "" when none does.
+     * holding fileName, or "" when none does. The raw name is looked for as given.
      */
     public static String findExistingMaOffFile(Context context, String fileName) {
+        return findExistingMaOffFile(context, fileName, false);
+    }
+
+    /**
+     * Same scan; when matchMappedName is true each slot is checked for the name decodeFileName
+     * gives and that mapped path is returned, e.g. "a%20b.png" is found as ".../MaOff/3/a b.bpla".
+     */
+    public static String findExistingMaOffFile(Context context, String fileName, boolean matchMappedName) {
         int limit = 40;
         String result = "";
         File maOffDir;
         for (int i = 1; i < limit; i++) {
-            maOffDir = new File(getRootWithSdCardCheck(context) + "/MaOff/" + i + "/" + fileName);
+            maOffDir = maOffCandidate(context, i, fileName, matchMappedName);
             if (maOffDir.exists()) {
                 result = maOffDir.getPath();
                 break;
@@ -182,43 +191,50 @@
     }
 
     /**
-     * Unlike the other scans, this checks the mapped name from decodeFileName; e.g. "a%20b.png" is
-     * looked for as "a b.bpla".
+     * Checks the mapped name from decodeFileName, the same as findExistingMaOffFile with
+     * matchMappedName set; e.g. "a%20b.png" is looked for as "a b.bpla".
      */
     public static boolean maOffFileExists(Context context, String fileName) {
-
-
-        int limit = 40;
-        File maOfff;
-        File maOffDir;
-
-        for (int i = 1; i < limit; i++) {
-
-            maOffDir = new File(getRootWithSdCardCheck(context) + "/MaOff/" + i + "/" + fileName);
-            maOfff = new File(StorageUtils.decodeFileName(maOffDir.getPath()));
-            if (maOfff.exists()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan, but returns the relative form "MaOff/i" instead of the full path.
+        return !findExistingMaOffFile(context, fileName, true).isEmpty();
+    }
+
+    /**
+     * Same scan, but returns the relative form "MaOff/i" instead of the full path. The raw name is
+     * looked for as given.
      */
     public static String findMaOffFolderName(Context context, String fileName) {
+        return findMaOffFolderName(context, fileName, false);
+    }
+
+    /**
+     * Same as above; when matchMappedName is true the slot is chosen by the mapped name from
+     * decodeFileName, while the result keeps the "MaOff/i" form.
+     */
+    public static String findMaOffFolderName(Context context, String fileName, boolean matchMappedName) {
 
         int limit = 40;
         String result = "";
         File maOffDir;
         for (int i = 1; i < limit; i++) {
-            maOffDir = new File(getRootWithSdCardCheck(context) + "/MaOff/" + i + "/" + fileName);
+            maOffDir = maOffCandidate(context, i, fileName, matchMappedName);
             if (maOffDir.exists()) {
                 result = "MaOff/" + i;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the path checked in one MaOff slot; with matchMappedName the whole path goes through
+     * decodeFileName, so the root is URL-decoded as well.
+     */
+    private static File maOffCandidate(Context context, int slot, String fileName, boolean matchMappedName) {
+        File candidate = new File(getRootWithSdCardCheck(context) + "/MaOff/" + slot + "/" + fileName);
+        if (matchMappedName) {
+            candidate = new File(StorageUtils.decodeFileName(candidate.getPath()));
+        }
+        return candidate;
     }
 
 
